Calling parseJson again on the same InitAudioRoomBean can leave it describing two rooms at once. The room id and the comment warning come from the new response. However, the app extras and the connector survive from the earlier one if the new "data" lacks "app_extra" or "connector_info". A Connector parsed twice likewise keeps its old login user when "user_info" is missing. When "data" is present, everything in the bean should come from that response, and missing sections should read as null. A response without "data" should still leave the bean untouched, and first-time parsing must give the same results as today.

The bean fills its fields under two different rules. roomId and comeinMsg are assigned with optString whenever "data" exists, so a missing key turns them into an empty string and nothing old survives. appExtra and connectorData are assigned only inside a null check on their own JSON object, so a missing object means no assignment at all. On a new bean both rules look sensible, because the untouched fields are still null. On a bean that has already been parsed, the second rule keeps data that belongs to another response.

A concrete pair of inputs shows it. Suppose the first response has "data" with room_id "100", an "app_extra" whose apply_link_btn is "Apply", and a "connector_info" whose rtc_room_id is "r1". The second response has "data" with only room_id "200". Under the present lines the bean then holds roomId "200" and comeinMsg "", but appExtra.applyLinkBtn is still "Apply" and connectorData.rtcRoomId is still "r1". The result is room 200 paired with the RTC room of room 100. With the new lines the same second call gives roomId "200", comeinMsg "", and null for both appExtra and connectorData.

Connector.parseJson has the same fault one level down. It sets rtcRoomId on every call, but it replaces loginUser only when "user_info" is an object. If a Connector parses {"rtc_room_id": "r1", "user_info": {...}} and then {"rtc_room_id": "r2"}, it ends up with rtcRoomId "r2" and the user from "r1". After the change loginUser is null in that case. The outer parse always creates a new Connector, so this only matters to code that calls Connector.parseJson directly on an instance it keeps, but the method is public and should follow the same rule.

The present comments describe the keeping of old values as intended behaviour, so I have to decide whether it is really a fault. I think it is, because the fields are only meaningful together: a connector names the RTC room and the login user that go with a room id. If a response carries a new roomId and no connector, the honest answer is that there is no known connector. A stale one is worse than null, since a reader cannot tell that it is stale. Both properties are already nullable, so null is a value that readers have to handle today.

The smallest fix would be to set appExtra and connectorData to null before the existing checks. I prefer to make each field the result of one expression: optJSONObject followed by a safe call to let, which yields either a filled object or null. That way the absent case cannot be forgotten, because the assignment always happens. It also removes the repeated appExtra?. safe calls, which are there only because the code writes through a nullable property it has just set. Connector.parseJson takes the same form for loginUser, so the three places read alike.

There is one small side effect of that shape. Today a new AppExtra or Connector is stored in the bean first and filled afterwards; with the new lines it is filled first and stored when complete. If loadFromJSON or loadFromJson could throw, the field would keep its previous object instead of a half-filled one. Whether they can throw still has to be checked in AudioExtraBean, but the new order is the safer one either way.

I leave the case of an absent "data" object alone. The documentation of parseJson says that every field then keeps its previous value, and that does not mix anything: the old roomId stays next to the old connector. Clearing the bean there would be a separate decision about what such a response means, and this problem does not require it.

Existing callers should see no difference. AudioRoomRepository parses into a newly constructed InitAudioRoomBean each time, so its appExtra and connectorData start as null and a missing section gives null both before and after. All keys and property names stay the same, including the mapping of "yy_rtc_room_mode" to audioMixWithOthers. shareVideoBean needs no extra clearing, because it sits on an AppExtra that is new for every parse and therefore stays null unless "cast_screen" is an object.

Several comments become false and have to change with the code. The header says each object is built only when present, which is still true but does not say what happens otherwise. The comment next to the connector states that the previous connectorData is kept, and the one on Connector.parseJson says an earlier user survives. The documentation of parseJson should also state the rule for the two nested objects, next to the one for the strings.

A test should parse a full response and then a sparse one on the same bean, and check that roomId is the new value while appExtra and connectorData are null. A second test should do the same on a single Connector and expect a null loginUser with the new rtcRoomId. A third should parse a full response followed by one without "data" and check that every field is unchanged. Finally, one full response on a new bean should pin each AppExtra string to its key, since those assignments are rewritten and a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parses the audio room init response into a mutable bean. parseJson reads the "data" object and
  * fills the room id and the comment warning text. It builds an AppExtra from "app_extra" and a
- * Connector from "connector_info", each only when that object is present. It returns the same
- * instance so a call can be chained after construction.
+ * Connector from "connector_info", and sets either one to null when "data" lacks that object, so
+ * the bean never mixes two responses. It returns the same instance so a call can be chained after
+ * construction.
  */
 package com.baidu.searchbox.live.audio.data
 
@@ -19,7 +20,8 @@
     /**
      * If "data" is absent, every field keeps its previous value and this is still returned.
      * optString yields an empty string for a missing key, so roomId and comeinMsg become "" rather
-     * than null when "data" exists.
+     * than null when "data" exists. In that case appExtra and connectorData also describe this
+     * response only: each becomes null if its object is missing, whatever an earlier call stored.
      */
     fun parseJson(jsonObj: JSONObject): InitAudioRoomBean {
         val dataObj = jsonObj.optJSONObject("data")
@@ -27,36 +29,32 @@
             roomId = dataObj.optString("room_id")
             comeinMsg = dataObj.optString("commnet_warning")
 
-            (dataObj.optJSONObject("app_extra")).let { appExtraJson ->
-                if (appExtraJson != null) {
-                    appExtra = AppExtra()
+            appExtra = dataObj.optJSONObject("app_extra")?.let { appExtraJson ->
+                AppExtra().apply {
                     // audioMixWithOthers is filled from the "yy_rtc_room_mode" key.
-                    appExtra?.audioMixWithOthers = appExtraJson.optString("yy_rtc_room_mode")
-                    appExtra?.yyRtcAudioConfig = appExtraJson.optString("yy_rtc_audio_config")
-                    appExtra?.yyRtcSoundEffect = appExtraJson.optString("yy_rtc_sound_effect")
-                    appExtra?.yyRtcCommutMode = appExtraJson.optString("yy_rtc_commut_mode")
-                    appExtra?.screenImgOpen = appExtraJson.optString("screen_cast_img_open")
-                    appExtra?.screenImgClose = appExtraJson.optString("screen_cast_img_close")
-                    appExtra?.applyLinkBtn = appExtraJson.optString("apply_link_btn")
-                    appExtra?.cancelApplyBtn = appExtraJson.optString("cancel_apply_btn")
+                    audioMixWithOthers = appExtraJson.optString("yy_rtc_room_mode")
+                    yyRtcAudioConfig = appExtraJson.optString("yy_rtc_audio_config")
+                    yyRtcSoundEffect = appExtraJson.optString("yy_rtc_sound_effect")
+                    yyRtcCommutMode = appExtraJson.optString("yy_rtc_commut_mode")
+                    screenImgOpen = appExtraJson.optString("screen_cast_img_open")
+                    screenImgClose = appExtraJson.optString("screen_cast_img_close")
+                    applyLinkBtn = appExtraJson.optString("apply_link_btn")
+                    cancelApplyBtn = appExtraJson.optString("cancel_apply_btn")
 
                     // shareVideoBean stays null unless "cast_screen" is an object, so readers must
                     // handle its absence.
                     val castScreenJson: JSONObject? = appExtraJson.optJSONObject("cast_screen")
                     if (castScreenJson != null) {
-                        appExtra?.shareVideoBean = AudioExtraBean.ShareVideoBean()
-                        appExtra?.shareVideoBean?.loadFromJSON(castScreenJson)
+                        shareVideoBean = AudioExtraBean.ShareVideoBean()
+                        shareVideoBean?.loadFromJSON(castScreenJson)
                     }
                 }
             }
 
-            (dataObj.optJSONObject("connector_info")).let { connectorInfo ->
-                if (connectorInfo != null) {
-                    // A fresh Connector replaces any earlier one only when "connector_info" is
-                    // present; otherwise the previous connectorData is kept.
-                    connectorData = Connector()
-                    connectorData?.parseJson(connectorInfo)
-                }
+            // Without "connector_info" the connector is cleared, so the RTC room and login user of
+            // an earlier response never appear next to this response's roomId.
+            connectorData = dataObj.optJSONObject("connector_info")?.let { connectorInfo ->
+                Connector().also { it.parseJson(connectorInfo) }
             }
         }
 
@@ -81,14 +79,14 @@
         var rtcRoomId: String? = null
 
         /**
-         * rtcRoomId is set on every call, to "" if the key is missing. loginUser is replaced only
-         * when "user_info" is an object, so an earlier user survives a response without one.
+         * Both fields are set on every call. rtcRoomId becomes "" if the key is missing, and
+         * loginUser becomes null unless "user_info" is an object, so a user from an earlier call
+         * is never paired with a new rtcRoomId.
          */
         fun parseJson(data: JSONObject) {
             rtcRoomId = data.optString("rtc_room_id")
-            data.optJSONObject("user_info")?.let {
-                loginUser = AudioExtraBean.AudioUser()
-                loginUser?.loadFromJson(it)
+            loginUser = data.optJSONObject("user_info")?.let { userInfo ->
+                AudioExtraBean.AudioUser().also { it.loadFromJson(userInfo) }
             }
         }
     }
